The Progress dialog offers the "Assign CR" checkbox whenever the caller grants assign permission, even when there is nothing to assign to. An empty user or phase list leaves a combo blank but still tickable, so the caller gets an empty user or phase back. A null vector, or a list entry that is null or not a String, makes the dialog fail while it opens. The dialog should open normally in all of these cases. It should only allow assignment when at least one user and one phase can be chosen.

Today `setAssignInfo` copies the flag straight into `hasAssignPerms`, and `loadAssignInfo` trusts both vectors completely. A null vector throws a NullPointerException on `userList.size()` or `phaseList.size()`. A null entry reaches `Combo.add`, which rejects a null string with an IllegalArgumentException. An entry of any other type fails the `(String)` cast. If a list is merely empty, the code goes ahead: `usercombo.select(0)` on an empty combo does nothing, and the checkbox is still enabled. `close()` then reads `usercombo.getText()` as "". The caller checks `isAssignSet()` and then uses `getSelectedUser()` and `getSelectedPhase()`, so it probably ends up assigning the CR to an empty user or phase.

I want to fix this at both points. In `setAssignInfo`, permission only counts when both vectors exist, so a null vector never reaches the loops. I update the javadoc, because the "must be non-null" rule is no longer a precondition. In `loadAssignInfo`, only real String entries go into the combos. If either combo ends up with no items, the checkbox stays disabled and the method returns early. I could reject bad input by throwing from `setAssignInfo`, but the dialog is still useful without assignment, since the modification text is its main job. Simply falling back to the no-permission path matches what the `else` branch already does.

Once entries can be skipped, positions in `phaseList` may no longer match positions in `phasecombo`. So I compute the default phase from the combo itself, using `phasecombo.indexOf` and `getItemCount()`. `Combo.indexOf` throws on a null argument, unlike `Vector.indexOf`, so a null `cr.currentPhase` has to count as "not listed" (-1) before the call. The wrap rule in the comment stays the same: after the current phase, or the first entry when the current phase is last or unknown.

Two examples. First, users empty and phases [A, B] with current phase A. Today the checkbox is enabled, phase B is preselected, and ticking it yields user "" and phase "B". With the new lines the checkbox stays disabled, so `isAssignSet()` stays false. Second, users [u1, null] and phases [A, B, C] with current phase B. Today the dialog throws while filling the user combo. With the new lines the user combo holds only u1, C is preselected, and assignment is allowed. Callers that already pass good String lists see no difference: the same items, the same default selection and the same enabled checkbox.

A test should cover these cases. A null vector with flag true should give a disabled checkbox. An empty user list and an empty phase list should each do the same. Mixed null and non-String entries should be skipped while the rest load. A null current phase should select index 0. For [A, B, C], current C should wrap to A and current B should select C.

@@ -42,12 +42,13 @@
    }
    
    /**
-    * Must be called before open(), because createCustomArea() reads these values. When flag is
-    * true, both vectors must be non-null and hold Strings.
+    * Must be called before open(), because createCustomArea() reads these values. Entries that are
+    * not Strings are skipped. Assignment stays unavailable, even when flag is true, if either vector
+    * is null or yields no usable entries.
     */
    public void setAssignInfo(boolean flag, Vector users, Vector phases)
    {
-      hasAssignPerms = flag;
+      hasAssignPerms = flag && users != null && phases != null;
       userList = users;
       phaseList = phases;
    }   
@@ -169,15 +170,24 @@
       if(hasAssignPerms)
       {
          for(int i=0; i<userList.size(); i++)
-            usercombo.add((String)userList.get(i));
+            if(userList.get(i) instanceof String)
+               usercombo.add((String)userList.get(i));
          for(int i=0; i<phaseList.size(); i++)
-            phasecombo.add((String)phaseList.get(i));
+            if(phaseList.get(i) instanceof String)
+               phasecombo.add((String)phaseList.get(i));
+         
+         // Nothing to assign to: keep the checkbox off rather than return an empty user or phase.
+         if(usercombo.getItemCount() == 0 || phasecombo.getItemCount() == 0)
+         {
+            assignButton.setEnabled(false);
+            return;
+         }
          
          // The default phase is the one after the current phase. It wraps to the first entry when
          // the current phase is last or not listed. For example, with phases [A, B, C], current B
-         // selects C, while current C or an unknown phase selects A.
-         int phaseindex = phaseList.indexOf(cr.currentPhase);
-         if(phaseindex == -1 || (phaseindex >= phaseList.size() - 1))
+         // selects C, while current C, an unknown or a missing phase selects A.
+         int phaseindex = (cr.currentPhase == null) ? -1 : phasecombo.indexOf(cr.currentPhase);
+         if(phaseindex == -1 || (phaseindex >= phasecombo.getItemCount() - 1))
             phaseindex = 0;
          else
             phaseindex++;
